The four-entry filter menu on the coupon home list only changes its highlight when someone taps a slot. The screen that hosts the list cannot highlight a filter it applies itself, nor clear the highlight when it drops one. Binding the menu row never draws the selection either, so the highlight can be lost or end up on the wrong slot when the row is redrawn.

Let the host choose or clear the highlighted slot at any time, without triggering the tap callback. The current choice should show on every bind, including after a refresh supplies a new menu item.

The menu's highlight exists only as a side effect of a tap. onSelectMenu compares item.select with the tapped slot, stores the new value, and in the same block colors the four texts and swaps the icon of slot 1. Binding does none of that: load writes the area label into slot 1 and stops. Whatever colors the row shows after a bind are the ones left on those views, not something derived from the item.

That has two consequences. A host that applies or drops a filter by its own decision has no way to move the highlight, because the only path to it is a tap, and a tap also goes on to the host's callback. And the stored selection and the visible one can drift apart: if the row is drawn by another view holder, item.select may say 2 while nothing is yellow.

The smallest idea is to let the host write item.select and have load draw it. I don't want to stop there. HomeCouponListGet creates a new CouponMenuItem, so a reload probably replaces the one that was tapped, and a fresh item presumably starts with no slot chosen. Drawing purely from the item would then wipe the highlight right after the filter that the user picked is loaded, which is worse than today, where a reused row at least keeps its yellow text. The selection belongs to the list rather than to one item, so I keep it in the adapter as curMenuSelect and let load copy it into whichever item is bound.

The drawing moves into showSelect, shared by load and onSelectMenu, so the two cannot disagree. It keeps the same two text colors, s72 and yellow, and the same two icon backgrounds for slot 1. The host gets setSelectMenu, which stores the slot and asks for a rebind. It does not go through onSelectMenu, since that would report a tap nobody made, and a host that calls it from inside its own onClickMenu could end up calling itself.

Take a user who taps slot 2, after which a reload binds a new item whose select is -1. Under the present lines the tap colors slot 2 yellow, but the bind sets only the label, so a reused row still shows yellow on 2 while its item says -1, and a different row shows no trace of the choice. With the new lines the tap also puts 2 into curMenuSelect, the bind copies 2 into the new item, and showSelect paints slot 2 yellow on either row. If the host then calls setSelectMenu(-1), the next bind copies -1, no index matches, and all four texts go to s72 with the xialahei icon on slot 1.

Some edges follow from this. setSelectMenu works before the menu row has ever been bound, because the value waits in the adapter. An index with no slot, such as 7, simply highlights nothing, the same as -1. A select value that someone puts on an item before binding is overwritten; today the bind ignores it for drawing anyway, so I accept that and say so in the comment. A second tap on the chosen slot still skips the redraw and still reaches the callback, and the highlight is settled before that callback runs, so a host that changes it there has the last word.

One visible detail needs a check. The first bind now sets s72 and xialahei explicitly, where until now an untouched menu kept the look of its layout. These are the values every unselected slot gets after the first tap, so they probably match the layout's defaults, but item_coupon_menu should be compared to be sure. TogooActivity calls setAreaMenu and implements onClickMenu, and neither signature changes.

A test should bind a menu item, tap slot 1, bind a second new item, and expect slot 1 yellow with the xialahuang icon and the second item's select equal to 1. It should then call setSelectMenu(3) and setSelectMenu(-1), rebind after each, and check the colors as well as that onClickMenu was not called for either. A last case sets the slot before the first bind and expects it highlighted straight away.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Holds four menu slots, indexed 0 to 3, that share one selection stored in
-     * CouponMenuItem.select. Only slot 1 shows data text (the area) and has an extra icon.
+     * Holds four menu slots, indexed 0 to 3, that share one selection kept in the adapter's
+     * curMenuSelect and copied to CouponMenuItem.select. Only slot 1 shows data text (the area)
+     * and has an extra icon.
      */
     public static class CouponMenuView extends ViewHolder<CouponMenuItem> implements View.OnClickListener {
 
@@ -134,6 +135,11 @@
             // Only slot 1 takes its text from the item, which is the area label that defaults to
             // "区域" and that setAreaMenu changes.
             tv_munu_items[1].setText(item.area);
+
+            // The adapter's selection replaces the item's own, so a new item from a refresh still
+            // shows the slot chosen before.
+            item.select = ((HomeCouponListAdapter) adapter).curMenuSelect;
+            showSelect();
         }
 
         @Override
@@ -156,9 +162,25 @@
         }
 
         /**
+         * Colors the slot in item.select yellow and the others s72. A value that matches no slot,
+         * such as -1, leaves all four s72. Needs item to be set.
+         */
+        private void showSelect() {
+            for (int i = 0; i < tv_munu_items.length; i++) {
+                boolean chosen = i == item.select;
+                tv_munu_items[i].setTextColor(context.getResources().getColor(chosen ? R.color.yellow : R.color.s72));
+                // Slot 1 is the only slot with an icon, and its background switches
+                // between two drawables depending on whether slot 1 is the chosen one.
+                if (i == 1) {
+                    iv_menu_item1.setBackgroundResource(chosen ? R.mipmap.xialahuang : R.mipmap.xialahei);
+                }
+            }
+        }
+
+        /**
          * Marks slot select as chosen by coloring its text yellow and the other three s72, then
-         * always reports the tap to the host callback. The selection is stored in the bound
-         * CouponMenuItem, so it survives rebinds of the same item.
+         * always reports the tap to the host callback. The selection is stored in the adapter as
+         * well as in the bound CouponMenuItem, so it also survives a change of item.
          */
         public void onSelectMenu(int select) {
             if (item != null) {
@@ -166,26 +188,8 @@
                 // slot leaves the views alone but still reaches the callback below.
                 if (item.select != select) {
                     item.select = select;
-
-                    for (int i = 0; i < tv_munu_items.length; i++) {
-                        if (i != select) {
-                            tv_munu_items[i].setTextColor(context.getResources().getColor(R.color.s72));
-                        } else {
-                            tv_munu_items[i].setTextColor(context.getResources().getColor(R.color.yellow));
-
-                        }
-                        // Slot 1 is the only slot with an icon, and its background switches
-                        // between two drawables depending on whether slot 1 is the chosen one.
-                        if (i == 1) {
-                            if (i != select) {
-                                iv_menu_item1.setBackgroundResource(R.mipmap.xialahei);
-                            } else {
-                                iv_menu_item1.setBackgroundResource(R.mipmap.xialahuang);
-
-                            }
-                        }
-
-                    }
+                    ((HomeCouponListAdapter) adapter).curMenuSelect = select;
+                    showSelect();
                 }
             }
 
@@ -220,6 +224,20 @@
             curCouponMenuItem.area = area;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The chosen menu slot, 0 to 3, or -1 for none. Each bind of a menu row copies it to the item.
+     */
+    private int curMenuSelect = -1;
+
+    /**
+     * Highlights menu slot select, or none for -1, without calling onClickMenu. It may be called
+     * before a menu row has been bound.
+     */
+    public void setSelectMenu(int select) {
+        curMenuSelect = select;
+        notifyDataSetChanged();
     }
 
     //优惠券标题栏图标跳转点击回调接口
